The toolbox only exposes a volume's screen limits as four separate float reads: static min, static max, dynamic min, dynamic max. Nothing promises the pairs are ordered, or that the dynamic window sits inside the static one. So every caller that clamps a value, tests membership or maps a value onto a slider rebuilds the same arithmetic and has to cope on its own with reversed or zero-width ranges. I want one shared, immutable view of a volume's limits that is read in one step. It should give ordered bounds and safe clamping and normalising for both the static and the dynamic pair.

The interface declares getScreenMaxOf, getScreenMinOf, getDynamicScreenMaxOf and getDynamicScreenMinOf, each taking a ScreenVolume and returning a float. Its only comment on them says they come as float with a separate dynamic variant. That is all a caller learns. There is no statement about order and no statement about how the dynamic pair relates to the static one. There is also no single place where a caller can hold all four numbers together.

This is awkward because anything a viewer does with these limits needs at least two of them at once. Clamping a voxel value, checking whether it lies in the displayed window, and turning it into a 0–1 position for a slider or colour table all need both ends. Each consumer has to call two or four methods and then write its own Math.min/Math.max dance. If one consumer forgets that a window can be entered reversed, it behaves differently from another that remembered. The interface is the contract every toolbox implements, so it is the natural home for a shared answer.

I do not want to add abstract methods. At least two implementations exist, ToolBox and MangoAppletToolBox, and both would stop compiling. Default methods would avoid that, but they bind the code to a newer language level than the rest of this API otherwise needs, and I have no reason to change that. A nested static class inside the interface works on any Java version. It adds no obligation to implementors, and it can still call the four accessors through a MangoToolBox reference. Every existing caller keeps compiling and gets exactly what it gets today.

The nested class is ScreenRange. It holds four public final floats, min, max, dynamicMin and dynamicMax, set by a public constructor. It also has a static read(MangoToolBox, ScreenVolume) that fetches all four values in one go. The snapshot is immutable on purpose. A caller that reads once and then does several computations gets one consistent picture, instead of a min taken before some slider moved and a max taken after. The raw values are stored exactly as the toolbox returned them, so a caller that really wants the unordered numbers can still have them.

On top of the raw fields, the class gives getLow(boolean dynamic) and getHigh(boolean dynamic). These return the smaller and larger end of the chosen pair using Math.min and Math.max. Everything else is built on these two: getWidth, contains, clamp, normalize, and isDynamicWithinStatic. The boolean selects the dynamic pair when true and the static pair when false. This mirrors how the interface already pairs each accessor with a dynamic variant, and it avoids doubling every helper.

Take a reversed static window with min 100 and max 20. A caller clamping 60 naively, with Math.max(min, Math.min(max, value)), gets Math.min(20, 60) = 20 and then Math.max(100, 20) = 100. The result is 100, a value at the far end that was never meant. With the new class, getLow(false) is 20 and getHigh(false) is 100, so clamp(60f, false) returns 60. contains(60f, false) is true, and normalize(60f, false) is (60 − 20) / 80 = 0.5.

The zero-width case needs its own guard. With min and max both 5, a naive (value − min) / (max − min) gives 0/0, which is NaN, for value 5. It gives 2/0, which is Infinity, for value 7. Either one poisons a slider position or colour index. normalize first checks whether getWidth is exactly 0f. It returns 0f in that case, before any clamping, so both inputs give 0. I chose 0 over 0.5 because it puts a collapsed window at its lower end, which matches what clamping to that single point already means.

NaN coming from an implementation passes through unchanged. Math.min and Math.max propagate NaN, so getLow and getHigh become NaN, contains is false for every value, and clamp and normalize return NaN. I do not try to invent a fallback. The toolbox contract says nothing about NaN limits, and masking them would hide a real fault in whichever implementation produced them. The width check compares against 0f, and NaN is not equal to it, so the NaN flows out of the division rather than turning into a misleading 0.

isDynamicWithinStatic reports whether the ordered dynamic pair lies inside the ordered static pair, inclusive at both ends. The interface itself refuses to promise this, so a caller that relies on it can now check it explicitly instead of assuming it. For static 0..255 and dynamic 10..200 it returns true. For dynamic 10..300 it returns false.

read calls the accessors in the order static min, static max, dynamic min, dynamic max. Implementations probably compute these from stored screen settings without side effects, so the order should not matter. Still, I keep it fixed so the behaviour is predictable if one of them turns out to derive from another. read takes the toolbox as a parameter rather than being an instance method of the toolbox. That keeps it usable with any implementation, including test doubles.

Two comments become wrong or incomplete and need fixing. The header currently ends by saying only the interface is given, with no state of its own. That is no longer literally true once a nested class with final fields lives inside, so I reword it. The new wording says the toolbox methods hold no state and the nested ScreenRange is an immutable snapshot read through them. The comment above the screen accessors gains the missing statement that nothing guarantees ordering or containment, and it points callers who need an ordered range to ScreenRange.read.

A test should use a hand-built ScreenRange, plus a stub toolbox for read. It should pin these cases: the reversed static pair (100, 20) clamping 60 to 60 and normalising it to 0.5; the collapsed pair (5, 5) normalising 5 and 7 to 0; values below and above an ordinary window clamping to its ends; contains being inclusive at both bounds; and isDynamicWithinStatic for one dynamic window inside and one outside. It should also check that read stores each of the four stub values in the matching field, so a swapped argument in the constructor call is caught. Finally, NaN limits should produce false from contains and NaN from normalize.

@@ -1,7 +1,8 @@
 /*
  * Declares the toolbox a viewer talks to: icon sets, ROI color and edit mode, mouse label and text
  * field state, slider and label formatting, transform and overlay button updates, and screen value
- * limits per ScreenVolume. Only the interface is given here, with no state of its own.
+ * limits per ScreenVolume. The toolbox methods themselves hold no state; the nested ScreenRange is an
+ * immutable snapshot of one volume's limits, read through those methods.
  */
 package edu.garsalio.ric.mango;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Screen minimum and maximum are read per ScreenVolume as float, each with a separate dynamic
-	 * variant.
+	 * variant. Nothing here promises that min is below max or that the dynamic pair lies inside the
+	 * static one; callers that need an ordered range to clamp or normalize against should take a
+	 * ScreenRange through ScreenRange.read, which reads all four values once.
 	 */
 	public float getScreenMaxOf(ScreenVolume screenVolume);
 
@@ -108,4 +111,67 @@
 	public void updateLabels();
 
 	public void setSelectionMode(int index);
+
+	/**
+	 * Immutable snapshot of the screen limits of one ScreenVolume. The raw values are kept exactly as
+	 * read; the helpers order each pair before use, so a reversed pair behaves like its ordered form.
+	 * Each helper takes dynamic as true for the dynamic pair and false for the static pair.
+	 */
+	public static final class ScreenRange {
+
+		public final float min;
+		public final float max;
+		public final float dynamicMin;
+		public final float dynamicMax;
+
+		public ScreenRange(float min, float max, float dynamicMin, float dynamicMax) {
+			this.min = min;
+			this.max = max;
+			this.dynamicMin = dynamicMin;
+			this.dynamicMax = dynamicMax;
+		}
+
+		public static ScreenRange read(MangoToolBox toolBox, ScreenVolume screenVolume) {
+			return new ScreenRange(toolBox.getScreenMinOf(screenVolume), toolBox.getScreenMaxOf(screenVolume),
+					toolBox.getDynamicScreenMinOf(screenVolume), toolBox.getDynamicScreenMaxOf(screenVolume));
+		}
+
+		public float getLow(boolean dynamic) {
+			return dynamic ? Math.min(dynamicMin, dynamicMax) : Math.min(min, max);
+		}
+
+		public float getHigh(boolean dynamic) {
+			return dynamic ? Math.max(dynamicMin, dynamicMax) : Math.max(min, max);
+		}
+
+		public float getWidth(boolean dynamic) {
+			return getHigh(dynamic) - getLow(dynamic);
+		}
+
+		public boolean contains(float value, boolean dynamic) {
+			return (value >= getLow(dynamic)) && (value <= getHigh(dynamic));
+		}
+
+		public float clamp(float value, boolean dynamic) {
+			return Math.max(getLow(dynamic), Math.min(getHigh(dynamic), value));
+		}
+
+		/**
+		 * Maps a value onto 0 to 1 across the chosen pair, clamping first. A pair of zero width maps
+		 * every value to 0.
+		 */
+		public float normalize(float value, boolean dynamic) {
+			float width = getWidth(dynamic);
+
+			if (width == 0f) {
+				return 0f;
+			}
+
+			return (clamp(value, dynamic) - getLow(dynamic)) / width;
+		}
+
+		public boolean isDynamicWithinStatic() {
+			return (getLow(true) >= getLow(false)) && (getHigh(true) <= getHigh(false));
+		}
+	}
 }
